Tapping on the preview and video editing screens adds cutout points to the current scribble item until that item holds 20 points. The number 20 is written directly into both tap branches and cannot be changed, so a screen that wants a tighter or looser cap has no way to ask for one. Callers should be able to choose the per-item point cap when they build the handler. Existing call sites must keep the cap of 20, and a cap below one should be rejected when the handler is built rather than misbehaving later.

Kinds 5 and 6 both turn a tapped `PointF` into a `PathPoint` and record it on the current item of the view model's `scribbleController`. Before doing that, each branch reads `currentItem.points`. If that list exists and `points.size() >= 20`, the branch returns `EmptySentinel2.DEFAULT` without touching the item and without calling `relaunchJob` or `scheduleUpdate`. The literal 20 appears twice, once per branch, and each copy carries its own comment repeating the number. Nothing about the handler lets a caller influence it.

The handler is already built per use: a `captured` object plus an integer `kind`, fixed at construction and read in `invoke`. A cap on points is the same sort of per-instance setting, so the natural place for it is a third construction-time value stored in a final field next to `kind` and `captured`. Both tap branches then read `this.maxCutoutPoints` instead of the literal. This keeps the two screens consistent, because they compare against the same field. A screen that wants a different cap simply builds its handler with one.

I considered passing the cap through the `PointF` argument, or reading it from the view models. The argument type is fixed by how the gesture layer calls `invoke`, and the view models belong to other code. A static mutable setting would apply to every instance of every kind at once, which is not what a per-screen choice means. A constructor value is the smallest change that fits how the class already works.

Compatibility matters here. Today the handler is built with the two-argument constructor from several places: analytics impressions with kind 8, a track selection callback with kind 0, and a gesture detector with kind 7. It is also built through `create(composer2, localValue, 2)`. The two-argument constructor therefore stays and delegates to the new three-argument one with a public default constant of 20. `create` keeps its signature and forwards the same default to a new four-argument overload, which still hands the handler to `composer2.storeValue` before returning it. Every existing caller ends up with a cap of 20, exactly what the literal gives today. Kinds other than 5 and 6 never read the field.

The cap needs validation. With a cap of 0, `points.size() >= 0` is true whenever the item has a points list, so the branch would silently never add anything to a non-empty item. A negative cap behaves the same way. Meanwhile a brand-new item with null `points` or no current item would still get a point, which would look like a bug rather than a setting. I reject values below 1 in the constructor with an `IllegalArgumentException` that states the bad value, so the mistake shows up where the handler is built rather than on the first tap. An "unlimited" option is not needed: a caller can pass `Integer.MAX_VALUE`.

The comparison itself stays the same, `>=`, so the meaning of the number does not shift. The cap is the most points an item may hold, and a tap on an item already at the cap is ignored. The null checks around it also stay as they are. If there is no current item, or its `points` is null, the point is still added regardless of the cap, just as happens now. The early return on a full item also still skips `relaunchJob` and `scheduleUpdate`.

Here is an example with the default. An item with 20 points gets `20 >= 20`, so the tap is ignored, both before and after the change. An item with 19 points gets `19 >= 20` false, so the point is added and the job is relaunched, again the same in both. This is the invariant that existing callers depend on.

Now take a handler built with a cap of 30 for kind 6 on an item that holds 25 points. Today `25 >= 20` is true and the tap is dropped. With the new field, `25 >= 30` is false, so the point is recorded at the snapped frame time and `scheduleUpdate` runs. Going the other way, a cap of 5 on an item with 5 points drops the tap, where today it would be added.

Several comments have to follow the change. The two "No more points are added once an item holds 20." comments now name the field instead of the number. The class header gains a sentence saying that kinds 5 and 6 cap points per item at a construction-time limit that defaults to 20. The new constructor, field and `create` overload get short docs in the same style as the existing ones. The `create` doc keeps the point that the stored value and the returned handler are the same instance.

A test should pin down four things. A handler built with two arguments reports a cap of 20. A handler built through the original `create` also reports 20 and is the object passed to `storeValue`. Caps of 0 and -1 throw at construction. For kind 5 or 6, an item holding exactly the cap ignores a tap, and an item holding one fewer accepts it and triggers the relaunch or schedule call.

@@ -5,6 +5,8 @@
  * activation, preset search, adding cutout points on two video editing screens, analytics logging,
  * draft loading and page effect setup. Every branch except kind 1 returns EmptySentinel2.DEFAULT;
  * a kind paired with the wrong captured type fails its cast at invoke time, not at construction.
+ * Kinds 5 and 6 cap the points per scribble item at a limit fixed at construction, 20 unless the
+ * caller picks another.
  */
 package app.core;
 
@@ -29,11 +31,30 @@
      * TrackSelectionHandler for kind 0 and ScopedPageHolder for kinds 12, 13, 16 and the default.
      */
     public final Object captured;
+    // Point cap used by kinds 5 and 6 when no other cap is given at construction.
+    public static final int DEFAULT_MAX_CUTOUT_POINTS = 20;
+    /**
+     * Largest number of points a scribble item may hold before kinds 5 and 6 stop adding tapped
+     * points to it; other kinds ignore it.
+     */
+    public final int maxCutoutPoints;
 
     public SceneActionHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_MAX_CUTOUT_POINTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 5 and 6 stop adding points once the current
+     * item holds maxCutoutPoints of them. The cap must be at least 1.
+     */
+    public SceneActionHandler(Object obj, int i, int maxCutoutPoints) {
         super(1);
+        if (maxCutoutPoints < 1) {
+            throw new IllegalArgumentException("maxCutoutPoints must be at least 1, was " + maxCutoutPoints);
+        }
         this.kind = i;
         this.captured = obj;
+        this.maxCutoutPoints = maxCutoutPoints;
     }
 
     /**
@@ -41,7 +62,15 @@
      * value and the returned handler are the same instance.
      */
     public static SceneActionHandler create(Composer2 composer2, Object obj, int i) {
-        SceneActionHandler sceneActionHandler = new SceneActionHandler(obj, i);
+        return create(composer2, obj, i, DEFAULT_MAX_CUTOUT_POINTS);
+    }
+
+    /**
+     * Same as the three-argument create, but with the given point cap for kinds 5 and 6; the
+     * stored value and the returned handler are still the same instance.
+     */
+    public static SceneActionHandler create(Composer2 composer2, Object obj, int i, int maxCutoutPoints) {
+        SceneActionHandler sceneActionHandler = new SceneActionHandler(obj, i, maxCutoutPoints);
         composer2.storeValue(sceneActionHandler);
         return sceneActionHandler;
     }
@@ -145,8 +174,8 @@
                             ImageResult currentItem = scribbleController.currentItem();
                             if (currentItem != null) {
                                 List points = currentItem.points;
-                                // No more points are added once an item holds 20.
-                                if (points != null && points.size() >= 20) {
+                                // No more points are added once an item holds maxCutoutPoints.
+                                if (points != null && points.size() >= this.maxCutoutPoints) {
                                     return EmptySentinel2.DEFAULT;
                                 }
                             }
@@ -203,8 +232,8 @@
                             ImageResult currentItem2 = itemListViewModel.currentItem();
                             if (currentItem2 != null) {
                                 List points2 = currentItem2.points;
-                                // No more points are added once an item holds 20.
-                                if (points2 != null && points2.size() >= 20) {
+                                // No more points are added once an item holds maxCutoutPoints.
+                                if (points2 != null && points2.size() >= this.maxCutoutPoints) {
                                     return EmptySentinel2.DEFAULT;
                                 }
                             }
